The text for a customized weekly repeat can come out damaged. A mask with no weekday in it but with a bit above Sunday produces the "every" text with its last character cut off, and the trailing separator is only cleaned up correctly if it is exactly one character long. The text should depend on the seven weekday bits alone, so such a mask reads like a repeat without days, and extra bits never hide a preset. Separators of any length should appear only between days. The stored type and code, and all other texts, must stay as they are.

getTypeString handles Customize by comparing the whole code with the four preset masks and, if none matches, by building a list of days. The list starts with the "every" text. Each picked day appends its name and then the separator, and at the end one deleteCharAt call takes the last character away. That call is meant to undo the final separator, but it runs whenever the builder is not empty, whatever that last character happens to be.

Two things can go wrong there. The first is a mask without any weekday bit that is still not zero. The comment on fromCode says that any value with bits above 0x40 becomes Customize, so 0x80 gets that type. None of the preset comparisons matches 0x80, and none of the seven day tests is true for it. The builder then holds only the "every" text, and deleteCharAt removes the last character of that text.

The second is the length of the separator. It comes from the string resource widget_week_repeat_split, so a translation is free to choose it. With a comma followed by a space, removing one character leaves a comma after the last day. With an empty separator, the removed character would belong to the name of the last picked day. The code therefore works only if every language uses exactly one character, and nothing in this function enforces that.

There is a milder effect of the same cause. The code 0xff has all seven weekday bits plus one extra bit. It misses the comparison with 0x7f, so the text lists all seven days by name instead of using the everyday string. In the same way, 0x9f lists Monday to Friday instead of using the working_day string. The extra bit stands for no day, so it should not influence a text that describes days.

This can matter in practice because UiAdapter puts RepeatMode.fromCode(mode).getTypeString(c) into a result under modeDesc. The mode there probably arrives from outside this class, so I do not want the text to rely on a clean mask. SweeperUtil also calls fromCode with a shifted weekday value, and a high bit in that value would probably survive the shift.

For the first problem I mask the code with 0x7f inside the Customize branch and use the result, days, for all preset comparisons. A masked value of 0 then gives the same string as Once, which is the honest description of a repeat that contains no weekday. After this step the list is reached only if at least one day is picked, so a bare "every" text can no longer occur.

I considered masking in fromCode instead, but that would change the data as well as the text. RepeatMode is a data class, so a different code or type would change equality and whatever a caller reads back from code. fromCode(0x80) must still return Customize with code 0x80. Limiting the change to getTypeString fixes the wording and leaves the value alone, and I say so in the comment on fromCode because the difference is easy to miss.

For the separator I could delete as many characters as the separator has. That would work once a picked day is guaranteed, but it keeps the pattern of appending something only to take it back. joinToString from the standard library places the separator between elements and nowhere else, and it accepts the "every" text as its prefix. The length of the separator then no longer matters, and there is nothing to clean up at the end.

To join the days I need them as a sequence, while today they exist only as seven separate functions and seven matching if blocks. A private enum Day, declared from Monday to Sunday, gives each day its mask and its string resource. The order of its entries is the order of the text, so the sequence stays the same as now. Because the enum is private, it does not enlarge what other files can use.

With the masks in Day, leaving the literals in the isXxxPick functions would keep two copies of the same knowledge. I therefore let all seven delegate to a private isPicked that tests code against the mask of one day. Their names and Boolean results do not change, which matters because WeekRepeatCustomizeDialog uses each of them to set its checkboxes. The note about operator precedence moves to isPicked, since that is where the expression now lives.

Taking 0x15 as an ordinary example, days is also 0x15 and matches no preset. The present code appends Monday, Wednesday and Friday, each with a separator, and then drops one character. The new code joins the same three names after the same prefix. If the separator is one character, both give the same string. If it is a comma and a space, the present code ends with a stray comma, while the new code ends with the name of Friday.

Taking 0x80, the present code returns the "every" text without its last character. The new code computes 0x80 and 0x7f, which is 0, and returns the string widget_week_repeat_once. For 0xff the masked value is 0x7f, so the result is the everyday string. A negative code such as -1 has all seven low bits set and reads the same way, and the day tests also work for it because each mask is positive.

The preset types stay outside this change. A RepeatMode built through the constructor with type Weekend and some unrelated code still gets the weekend string, because that branch never looks at the code. I also keep the nested structure of the preset checks under Customize and only switch them to days, because flattening them would be a separate clean-up. The comments about the recheck do need to mention the second reason for it, namely masks that match a preset only after the extra bits are dropped.

A test should pin down the text for 0x15 with a separator of one character and with a separator of two, and check that nothing follows the last day. It should check that 0x80 reads like Once, 0xff like EveryDay and 0x9f like WorkingDay, while fromCode still reports Customize and the untouched code for all three. One more case for each single-bit mask from 0x01 to 0x40 would confirm that exactly one isXxxPick function is true and that the text names that same day.

@@ -3,7 +3,8 @@
  * Sunday. fromCode classifies a mask into a Type, and fromType maps the four preset types back to
  * their masks. The isXxxPick tests each read a single bit. getTypeString turns the pair into text
  * built from app string resources. The constructor is public, so type and code can disagree, which
- * is why getTypeString rechecks the code for Customize.
+ * is why getTypeString rechecks the code for Customize. That text depends on the seven day bits
+ * only.
  */
 package com.netease.intelligent.base.model
 
@@ -23,10 +24,25 @@
         Customize
     }
 
+    /**
+     * The days in the order of their bits, from Monday at 0x01 to Sunday at 0x40. Each has its
+     * mask and the string resource with its name.
+     */
+    private enum class Day(val mask: Int, val nameRes: Int) {
+        Monday(0x01, R.string.monday),
+        Tuesday(0x02, R.string.tuesday),
+        Wednesday(0x04, R.string.wednesday),
+        Thursday(0x08, R.string.thursday),
+        Friday(0x10, R.string.friday),
+        Saturday(0x20, R.string.saturday),
+        Sunday(0x40, R.string.sunday)
+    }
+
     companion object {
         /**
          * Any code that is not one of the four preset masks becomes Customize. Examples are 0x15
-         * (Monday, Wednesday, Friday) and any value with bits above 0x40.
+         * (Monday, Wednesday, Friday) and any value with bits above 0x40. Those extra bits stay in
+         * code, but getTypeString ignores them.
          */
         fun fromCode(code: Int): RepeatMode {
             val type = when (code) {
@@ -56,20 +72,22 @@
     }
 
     /**
-     * Kotlin's infix and binds tighter than >, so this reads (code and 0x01) > 0. Each following
-     * day uses the next higher bit, ending with Sunday at 0x40.
+     * Kotlin's infix and binds tighter than >, so this reads (code and day.mask) > 0.
      */
-    fun isMondayPick() = code and 0x01 > 0
-    fun isTuesdayPick() = code and 0x02 > 0
-    fun isWednesdayPick() = code and 0x04 > 0
-    fun isThursdayPick() = code and 0x08 > 0
-    fun isFridayPick() = code and 0x10 > 0
-    fun isSaturdayPick() = code and 0x20 > 0
-    fun isSundayPick() = code and 0x40 > 0
+    private fun isPicked(day: Day) = code and day.mask > 0
+
+    fun isMondayPick() = isPicked(Day.Monday)
+    fun isTuesdayPick() = isPicked(Day.Tuesday)
+    fun isWednesdayPick() = isPicked(Day.Wednesday)
+    fun isThursdayPick() = isPicked(Day.Thursday)
+    fun isFridayPick() = isPicked(Day.Friday)
+    fun isSaturdayPick() = isPicked(Day.Saturday)
+    fun isSundayPick() = isPicked(Day.Sunday)
 
     /**
      * Each preset type maps straight to one string without looking at code. Only Customize
-     * inspects the mask.
+     * inspects the mask, and it ignores all bits above Sunday. A mask without any day therefore
+     * reads like Once.
      */
     fun getTypeString(context: Context): String {
         return when (type) {
@@ -78,52 +96,30 @@
             Type.WorkingDay -> context.resources.getString(R.string.working_day)
             Type.Weekend -> context.resources.getString(R.string.weekend)
             // Rechecks the preset masks because a Customize built through the constructor may
-            // still hold 0, 0x7f, 0x1f or 0x60. Those codes get the same text as their preset
-            // types.
+            // still hold 0, 0x7f, 0x1f or 0x60, and because a code with bits above 0x40 may match
+            // one of them once those bits are dropped. Those codes get the same text as their
+            // preset types.
             Type.Customize -> {
-                if (code == 0) {
+                val days = code and 0x7f
+                if (days == 0) {
                     context.resources.getString(R.string.widget_week_repeat_once)
                 } else {
-                    if (code == 0x7f) {
+                    if (days == 0x7f) {
                         context.resources.getString(R.string.everyday)
                     } else {
-                        when (code) {
+                        when (days) {
                             0x1f -> context.resources.getString(R.string.working_day)
                             0x60 -> context.resources.getString(R.string.weekend)
                             else -> {
-                                val str = context.resources.getString(R.string.widget_week_repeat_split)
-                                // Starts with the "every" text and appends the picked days in
-                                // Monday-to-Sunday order, each followed by the separator. For
-                                // example, 0x15 gives every, Monday, sep, Wednesday, sep, Friday,
-                                // sep.
-                                val customMode = StringBuilder(context.resources.getString(R.string.every))
-                                if (isMondayPick()) {
-                                    customMode.append(context.resources.getString(R.string.monday)).append(str)
+                                val separator = context.resources.getString(R.string.widget_week_repeat_split)
+                                val prefix = context.resources.getString(R.string.every)
+                                // Starts with the "every" text and lists the picked days in
+                                // Monday-to-Sunday order, with the separator only between days.
+                                // For example, 0x15 gives every, Monday, sep, Wednesday, sep,
+                                // Friday.
+                                Day.values().filter { isPicked(it) }.joinToString(separator, prefix) {
+                                    context.resources.getString(it.nameRes)
                                 }
-                                if (isTuesdayPick()) {
-                                    customMode.append(context.resources.getString(R.string.tuesday)).append(str)
-                                }
-                                if (isWednesdayPick()) {
-                                    customMode.append(context.resources.getString(R.string.wednesday)).append(str)
-                                }
-                                if (isThursdayPick()) {
-                                    customMode.append(context.resources.getString(R.string.thursday)).append(str)
-                                }
-                                if (isFridayPick()) {
-                                    customMode.append(context.resources.getString(R.string.friday)).append(str)
-                                }
-                                if (isSaturdayPick()) {
-                                    customMode.append(context.resources.getString(R.string.saturday)).append(str)
-                                }
-                                if (isSundayPick()) {
-                                    customMode.append(context.resources.getString(R.string.sunday)).append(str)
-                                }
-                                // deleteCharAt removes exactly one character, the end of the
-                                // separator that follows the last picked day.
-                                if (customMode.isNotEmpty()) {
-                                    customMode.deleteCharAt(customMode.length - 1)
-                                }
-                                customMode.toString()
                             }
                         }
                     }
